The request creator accepts a parcel that carries the same field more than once and keeps whichever copy comes last. For example, a second boolean at field 3 quietly overrides the first, and a second DriveId replaces the first. The writer never produces such a parcel, so a repeat means the data is corrupt or was not written by this class. Reading should reject any known field that appears twice, with an error that names the field. Correct parcels should read exactly as they do now, and unknown fields should still be skipped.

Today createFromParcel loops until the data position reaches `end`. It reads a header and switches on the field number from `zza.zzbA(header)`. Each known case assigns straight into a local: `version`, `driveId`, `firstOption`, `strings`, `secondOption` or `dataHolder`. Nothing records that a field has already been read, so a second occurrence simply overwrites the first. The only integrity check after the loop compares the final position with `end` and throws `zza.zza` with an "Overread allowed size" message. That catches a read that runs past the bound. It does not catch a parcel that is internally repeated.

writeToParcel emits fields 1 to 6 once each, in number order, between `zzb.zzac` and `zzb.zzH`. A well-formed parcel from this class therefore never repeats a number. If a repeat shows up, something other than this writer produced the bytes, or they were damaged in transit. Letting the last copy win hides that. Take a parcel holding field 3 as true and then field 3 as false. Today it yields `firstOption == false` and a normally constructed LoadRealtimeRequest, with no trace of the conflict. The same goes for two copies of field 1: values 1 then 2 give `version == 2`.

I want the reader to remember which known numbers it has seen. The numbers run from 1 to 6, so one int bit mask is enough. It starts at 0 in createFromParcel, and each known case marks its bit before reading the payload. If the bit is already set, the reader throws `zza.zza`, the same exception type and `(String, Parcel)` constructor the file already uses for the overread check. Callers that handle one malformed-parcel failure will handle this one too.

I considered keeping six boolean flags instead of a mask, one per local. That would spread six more declarations and six separate checks through the method and repeat the throw six times. A small static helper that takes the mask, the field number and the parcel, and returns the updated mask or throws, keeps every case down to one added line. The helper goes at the end of the class, after newArray, so the existing methods keep their order.

The error message should name the field, not just the number, so that someone reading a failure does not have to look up which number means what. That brings up a second weakness. The numbers 1 to 6 appear as bare literals, once in the writer and once in the switch, and nothing ties the two together. I will introduce named constants for the six field numbers, plus a names array indexed by field number for the message. Both the writer and the switch will use the constants. Slot 0 of the array is null because there is no field 0. The helper is only ever called with one of the six constants, so it never indexes slot 0 or past slot 6.

Renaming the literals must not change the wire layout. The constants keep exactly the values 1 to 6 in the same assignment, `FIELD_VERSION = 1` through `FIELD_DATA_HOLDER = 6`. The writer calls the same `zzb` methods with the same arguments in the same order. The bytes written stay identical, so any stored or exchanged parcel reads as before. I will add a short comment at the constants saying they are part of the layout and must not be renumbered.

Unknown field numbers still go to the `default` branch and are skipped with `zza.zzb(parcel, header)`. I deliberately do not track them. A newer writer may add fields this reader does not understand, and the point of the default branch is to pass over them, even more than once. I will say so in a comment beside the default case. The mask check sits before the payload read in each case. On a duplicate, the exception is raised without consuming the second payload, which does not matter because the whole parse is abandoned.

Absent fields behave as before. A parcel that omits field 2 still produces a null `driveId`, and a parcel that omits fields 3 or 5 still leaves the booleans false. The existing comment about the booleans therefore stays true. The overread check after the loop is unchanged and still runs for parcels that pass the duplicate test. The constructor call still receives the six values in the same order.

For a normal parcel from writeToParcel, each case runs once. The mask ends at bits 1 through 6 set, which is 126, and the result is the same LoadRealtimeRequest as today. For the field 3 true-then-false parcel, the first case 3 sets bit 3 (value 8). The second finds it set and throws with the message "Duplicate field 3 (firstOption)". For field 1 written twice, the message is "Duplicate field 1 (version)".

The uses elsewhere in the program construct the creator with its no-argument constructor and call the static writeToParcel with a request, a destination parcel and flags. Neither signature changes. The class header comment describes createFromParcel as storing each value by number, so I will extend it to say that a repeated known field is rejected and unknown ones are skipped. No other comment becomes false.

A test should round-trip a request through writeToParcel and createFromParcel and check that all six values come back. It should also build parcels by hand with a repeated field 1, 3 and 6 and check that each throws `zza.zza` with the matching field name. A parcel with a repeated unknown number, say 9, should still parse successfully.

@@ -2,8 +2,9 @@
  * Converts a LoadRealtimeRequest to and from a parcel with six numbered fields: an int, a DriveId,
  * a boolean, a list of strings, another boolean and a DataHolder. writeToParcel writes them in
  * number order between a start marker and a closing call. createFromParcel reads headers until the
- * end bound and stores each value by number. It passes the values to the constructor in that same
- * order.
+ * end bound and stores each value by number. A known field number that appears twice makes the
+ * parcel invalid, while unknown numbers are skipped. It passes the values to the constructor in
+ * that same order.
  */
 package unnamed;
 
@@ -21,19 +22,33 @@
 public final class LoadRealtimeRequestCreator
     implements Parcelable.Creator
 {
+    // Field numbers shared by writeToParcel and createFromParcel. They are part of the parcel
+    // layout and must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_FIRST_OPTION = 3;
+    private static final int FIELD_STRINGS = 4;
+    private static final int FIELD_SECOND_OPTION = 5;
+    private static final int FIELD_DATA_HOLDER = 6;
+
+    // Names used in error messages, indexed by field number.
+    private static final String[] FIELD_NAMES = {
+        null, "version", "driveId", "firstOption", "strings", "secondOption", "dataHolder"
+    };
+
     public LoadRealtimeRequestCreator() {}
 
     public static void writeToParcel(LoadRealtimeRequest request, Parcel parcel, int flags)
     {
         int start = zzb.zzac(parcel);
-        zzb.zzc(parcel, 1, request.a);
-        zzb.zza(parcel, 2, request.b, flags, false);
-        zzb.zza(parcel, 3, request.c);
+        zzb.zzc(parcel, FIELD_VERSION, request.a);
+        zzb.zza(parcel, FIELD_DRIVE_ID, request.b, flags, false);
+        zzb.zza(parcel, FIELD_FIRST_OPTION, request.c);
         // Field 4 is written with zzb rather than zzc, and the reader takes it back with zzC as an
         // ArrayList of String.
-        zzb.zzb(parcel, 4, request.d, false);
-        zzb.zza(parcel, 5, request.e);
-        zzb.zza(parcel, 6, request.f, flags, false);
+        zzb.zzb(parcel, FIELD_STRINGS, request.d, false);
+        zzb.zza(parcel, FIELD_SECOND_OPTION, request.e);
+        zzb.zza(parcel, FIELD_DATA_HOLDER, request.f, flags, false);
         zzb.zzH(parcel, start);
     }
 
@@ -43,6 +58,8 @@
         // The two booleans sit at fields 3 and 5, and both stay false when absent.
         boolean secondOption = false;
         int end = zza.zzab(parcel);
+        // One bit per known field number, set as each field is read.
+        int seen = 0;
         DataHolder dataHolder = null;
         // This list is typed, unlike the raw lists in other creators, because field 4 holds plain
         // strings read with zzC rather than objects built by a CREATOR.
@@ -55,30 +72,37 @@
             int header = zza.zzaa(parcel);
             switch (zza.zzbA(header))
             {
-            case 1:
+            case FIELD_VERSION:
+                seen = markSeen(seen, FIELD_VERSION, parcel);
                 version = zza.zzg(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_DRIVE_ID:
+                seen = markSeen(seen, FIELD_DRIVE_ID, parcel);
                 driveId = zza.zza(parcel, header, DriveId.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_FIRST_OPTION:
+                seen = markSeen(seen, FIELD_FIRST_OPTION, parcel);
                 firstOption = zza.zzc(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_STRINGS:
+                seen = markSeen(seen, FIELD_STRINGS, parcel);
                 strings = zza.zzC(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_SECOND_OPTION:
+                seen = markSeen(seen, FIELD_SECOND_OPTION, parcel);
                 secondOption = zza.zzc(parcel, header);
                 break;
 
-            case 6:
+            case FIELD_DATA_HOLDER:
+                seen = markSeen(seen, FIELD_DATA_HOLDER, parcel);
                 dataHolder = zza.zza(parcel, header, DataHolder.CREATOR);
                 break;
 
+            // Unknown numbers are skipped and not tracked, even when they repeat.
             default:
                 zza.zzb(parcel, header);
                 break;
@@ -96,4 +120,14 @@
     {
         return new LoadRealtimeRequest[size];
     }
+
+    // Records that a known field has been read and rejects the parcel if the same field number
+    // was already seen, since writeToParcel never writes a field twice.
+    private static int markSeen(int seen, int field, Parcel parcel)
+    {
+        int bit = 1 << field;
+        if ((seen & bit) != 0)
+            throw new zza.zza("Duplicate field " + field + " (" + FIELD_NAMES[field] + ")", parcel);
+        return seen | bit;
+    }
 }
